The cut-out step always hands on the cut picture with all of the transparent surroundings it came with. A small subject in a large photo therefore becomes a mostly empty picture, shown tiny in the preview and placed tiny in whatever is made from it. Hosts should be able to ask for a cut-out cropped to its subject by passing an integer fragment argument "trim_margin", the number of transparent pixels to keep around the subject. Both the preview and the resulting file should follow it. Without the argument, or with a negative value, nothing changes.

Today the fragment takes one input, the "photo_url" argument, and passes it to cutPhoto. Whatever bitmap the segmenter returns goes straight into the PNG under the cache directory, and the same bitmap is what preview.setImageBitmap receives. Nothing between the segmentation and the file looks at how much of that bitmap is actually subject.

That matters because the foreground bitmap from ML Kit is, as the library documents it, as large as the input image, with everything outside the subject transparent. The cut-out therefore keeps the framing of the photo. For a portrait that fills the frame this is harmless, but for a cat in the corner of a landscape shot most of the file is empty, and every later step that scales the picture scales the emptiness with it.

Take a photo of 1000 by 800 pixels whose subject is opaque in columns 300 to 499 and rows 200 to 599. The present code writes a PNG of 1000 by 800 and shows the same thing. With a margin of 20, the subject bounds are 300, 200, 500, 600 with exclusive right and bottom edges, the widened bounds are 280, 180, 520, 620, and the result is 240 by 440. With no argument the margin is -1, the crop is skipped, and the result stays 1000 by 800.

I want this to be opt-in. A cropped cut-out no longer lines up with the source photo pixel for pixel, and a host may well lay one over the other or let the user refine the edge against the original. PhotoCutActivity creates the fragment and sets a listener on it, and I should not change the size of what it receives without its asking. Whether it wants the crop is a separate decision for that class, and the comment on the fragment should warn about the lost alignment.

An argument fits better than a setter. The photo already arrives through the arguments, the work starts in onViewCreated, and arguments survive a recreated fragment while a plain field does not. A setter would also have to be called before the view exists, which is one more ordering rule on top of the one the listener already has. Reading both values from the same Bundle keeps the inputs of the cut together.

One integer is enough to carry both the switch and the amount. A boolean plus a separate margin would allow combinations that mean nothing, such as a margin with trimming off. With a default of -1, absence and any negative value both mean no trimming, zero means a tight crop, and a positive number keeps that much room. The unit is pixels of the cut-out, not of the screen, since the crop happens on the bitmap, and the documentation should say so.

The crop belongs right after the null check on cut and before the output file is named. At that point the segmenter is already closed, the code is still on the background thread, and cut is the variable both later consumers read. Reassigning it there means the PNG and the preview cannot disagree. Doing it only on the preview, for instance through a scale setting, would leave the saved picture just as empty as before.

Finding the bounds needs a pixel scan. Reading the whole bitmap into one int array would cost as much memory again as the picture itself, so I read a row at a time into a buffer of one row's width. In each row I walk inward from both ends to the first pixel that counts. A row without such a pixel is skipped, and the first and last rows that have one give the top and bottom.

What counts as subject needs a threshold. A segmentation mask probably leaves a few pixels of very low alpha away from the subject, and if any non-zero alpha counted, one such speck in a corner would undo the whole crop. I set the limit at 16 out of 255, which the eye hardly notices. The price is that a faint fringe at the edge of the subject can fall outside the bounds, and a small margin is what keeps it.

The margin must not reach beyond the bitmap, because Bitmap.createBitmap throws when the requested region does. For a subject starting at column 5 with a margin of 20, the left edge should become 0, not -15. I limit the margin on each side to the room that is there before adding it, instead of clamping the sum afterwards, so that even Integer.MAX_VALUE cannot overflow and simply yields the full picture.

If no pixel reaches the threshold there are no bounds to crop to. Failing at that point would turn a faint result into no result, so the cut-out is returned as it came, exactly what the present code saves. I do not recycle the full-size bitmap after a crop either: createBitmap may hand back its source when the region covers all of it, and the segmentation result may still refer to it, so leaving it to the garbage collector is the safer choice.

A test should pin down the bounds on a small bitmap with a known opaque rectangle: a margin of zero gives exactly that rectangle, a margin larger than the free space stops at the edges, and a speck of alpha 15 in a corner does not widen the result while one of alpha 16 does. A fully transparent bitmap should come back at its full size. It should also check that a fragment without "trim_margin" still writes a file the size of the segmenter's bitmap. The opening comment, which now speaks of a single argument, has to mention the second one.

@@ -1,14 +1,17 @@
 /*
  * Runs a picked photo through ML Kit subject segmentation in the background and shows the result.
- * onViewCreated reads the "photo_url" argument and starts cutPhoto, which brackets the work with
- * onProcessingStart and onProcessingEnd on the listener. The background task fills sourcePath and
- * cutFile, and the done button later reads cutFile to report the result. The listener has to be
- * set before the view is created to hear the processing callbacks.
+ * onViewCreated reads the "photo_url" argument and the optional "trim_margin" one and starts
+ * cutPhoto, which brackets the work with onProcessingStart and onProcessingEnd on the listener.
+ * The background task fills sourcePath and cutFile, and the done button later reads cutFile to
+ * report the result. The listener has to be set before the view is created to hear the processing
+ * callbacks.
  */
 package com.bratelio.sticker.moudle.maker.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 /**
  * Cut-out step of PhotoCutActivity: the photo under "photo_url" is cut to its subject as soon as
  * it loads, the cut-out is shown, and its button hands the cut file on through the listener.
+ * <p>
+ * With an int argument "trim_margin" of 0 or more, the cut-out is cropped to the subject plus that
+ * many of its own pixels on each side, and no longer lines up with the source photo. Without the
+ * argument, or with a negative one, the cut-out keeps its full size.
  */
 public class CutFragment extends Fragment {
 
@@ -48,6 +55,11 @@
 
         void onProcessingEnd();
     }
+
+    /** Margin that leaves the cut-out at its full size. */
+    private static final int NO_TRIM = -1;
+    /** Fainter pixels do not count as subject, so stray specks of the mask cannot undo a trim. */
+    private static final int MIN_SUBJECT_ALPHA = 16;
 
     private CutFragmentListener cutListener;
     private File sourcePath;
@@ -87,10 +99,12 @@
                 cutListener.onCutResult(cutFile == null ? null : Uri.parse(cutFile.getPath()));
             }
         });
-        cutPhoto(getArguments() == null ? null : getArguments().getString("photo_url"));
-    }
-
-    private void cutPhoto(String photoUrl) {
+        Bundle args = getArguments();
+        cutPhoto(args == null ? null : args.getString("photo_url"),
+                args == null ? NO_TRIM : args.getInt("trim_margin", NO_TRIM));
+    }
+
+    private void cutPhoto(String photoUrl, int trimMargin) {
         // With no photo url, neither processing callback fires.
         if (photoUrl == null) {
             return;
@@ -127,6 +141,10 @@
                     segmenter.close();
                 }
                 if (cut != null) {
+                    // Trimmed before saving, so the file and the preview show the same picture.
+                    if (trimMargin >= 0) {
+                        cut = trimToSubject(cut, trimMargin);
+                    }
                     File out = new File(cacheDir, "cut_" + System.currentTimeMillis() + ".png");
                     try (FileOutputStream os = new FileOutputStream(out)) {
                         // PNG keeps the transparency of the cut-out, and cutFile is set only after
@@ -152,4 +170,53 @@
             });
         });
     }
+
+    /**
+     * Crops the cut-out to its subject plus margin pixels on each side, as far as the bitmap
+     * reaches. A cut-out without any visible subject is returned as it is.
+     */
+    private static Bitmap trimToSubject(Bitmap cut, int margin) {
+        Rect bounds = findSubjectBounds(cut);
+        if (bounds == null) {
+            return cut;
+        }
+        // The margin is limited to the free space first, so a huge one cannot overflow.
+        int left = bounds.left - Math.min(margin, bounds.left);
+        int top = bounds.top - Math.min(margin, bounds.top);
+        int right = bounds.right + Math.min(margin, cut.getWidth() - bounds.right);
+        int bottom = bounds.bottom + Math.min(margin, cut.getHeight() - bounds.bottom);
+        return Bitmap.createBitmap(cut, left, top, right - left, bottom - top);
+    }
+
+    /** The smallest area holding every subject pixel, right and bottom exclusive; null if none. */
+    private static Rect findSubjectBounds(Bitmap cut) {
+        int width = cut.getWidth();
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // Read row by row, which avoids a second full-size copy of the pixels.
+        int[] row = new int[width];
+        for (int y = 0; y < cut.getHeight(); y++) {
+            cut.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) < MIN_SUBJECT_ALPHA) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) < MIN_SUBJECT_ALPHA) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
 }
